Login form validation failures only appear as short toasts. When the phone number is missing or malformed, or the password is empty, a brief message flashes and disappears. Nothing marks which input is wrong, and focus stays where it was, so users miss the hint or fix the wrong field. The failing field itself should carry the message and receive focus. Only one field should be marked at a time, and the mark should go away as soon as the user edits that field. The checks, their order and the submit behaviour otherwise stay as they are.

Right now `buttonClick` trims both inputs and runs three checks in order: empty phone, phone format through `RegexUtils.isMobileSimple`, then empty password. Each failure calls `ToastUtils.showShortToast` with one of the register strings, and the method returns without starting the animation or calling the presenter. The only feedback is a transient toast that belongs to no field. If the user has the password field focused and the phone fails the format check, the toast says the phone is wrong but the cursor stays in the password box. The message is gone after a couple of seconds.

`EditText.setError` together with `requestFocus` is the platform's own way to tie a message to an input. The error icon stays on the field, the popup text shows while the field has focus, and moving focus there puts the cursor where the fix is needed. I keep the same string resources, `register_input_phone`, `register_input_phone_error` and `register_input_passwords`, so the wording does not change. Only where the message appears changes. A small private helper takes the field and the string resource, so the three branches stay one line each and cannot drift apart.

I do not keep the toast alongside the field error. Showing the same text twice is noise, and the task asks for the message to live on the field. `ToastUtils` stays imported because `showLoginData` still uses it for the server message when the member or token is missing. That path, `showError` and `showUnRegister` are not touched, because they report server outcomes rather than local input problems.

A field error must not outlive the mistake. The password field already has an `@OnTextChanged` binding in `passwordAddText`, so clearing the password error there costs one line. The phone field has no such binding. I do not add another ButterKnife annotation for it, because the binding class for this fragment is probably checked in rather than regenerated on each build, and a new annotation might never be wired up. A plain `TextWatcher` registered in `initView` clears the phone error in `onTextChanged`. That needs imports for `TextWatcher` and `Editable`, plus `StringRes` from the support annotations the file already uses for `Nullable`.

The checks still stop at the first failure, so only one field should be marked after a submit. To guarantee that, `buttonClick` clears both errors before validating. Without this, a stale password error from an earlier attempt could sit next to a fresh phone error when the user has not touched the password since. Calling `setError(null)` does not change the text, so it does not fire the watcher or `passwordAddText`.

Two examples. Suppose the phone field holds only spaces and the password is filled. Today the trimmed phone is empty, so the enter-phone toast flashes and focus stays put. With the new lines, `mPhoneView` gets the `register_input_phone` error and takes focus, and the password field is left unmarked. Now suppose the phone holds a short number such as "12345", which the simple mobile pattern probably rejects. Today a `register_input_phone_error` toast flashes. Afterwards the same text sits on the phone field. The first digit the user types or deletes clears it, and the next submit checks again.

Some details stay the same. The javadoc on `buttonClick` says "only the enter-phone toast shows". That becomes false, so I reword it to describe the field error, the focus change and the clearing at the start of each submit. The order of checks, the trimming, the MD5 step and the `verifyMobile` call are unchanged, and the success branch is untouched. The watcher only runs while the view exists. After `onDestroyView` unbinds the views, the field it is attached to is no longer on screen, so its callback cannot fire.

A test should pin down several things. Each failing branch sets an error on exactly one field and gives that field focus. A following valid submit clears both errors and reaches `verifyMobile`. Typing into the phone field clears its error, and typing into the password field clears its error while `changebackground` still follows the emptiness of the text. Finally, no request goes out and the animation does not start while any check fails.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,24 @@
     public void initView() {
         mCusButtonView.setTextViewData(getString(R.string.login_title));
         mCusButtonView.setOnButtonListener(this);
+        // The phone field has no text-changed binding, so its error is cleared here as soon as
+        // the user starts correcting the number.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mPhoneView.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -121,20 +142,23 @@
 
     /**
      * Checks run in order and stop at the first failure: empty phone, then phone format, then
-     * empty password. For a phone field holding only spaces, the trimmed value is empty, so only
-     * the enter-phone toast shows. The animation starts and the request goes out only when all
-     * checks pass.
+     * empty password. The failing field shows the message as its own error and takes focus, and
+     * errors left from an earlier submit are cleared first, so only one field is marked. For a
+     * phone field holding only spaces, the trimmed value is empty, so only the enter-phone error
+     * shows. The animation starts and the request goes out only when all checks pass.
      */
     @Override
     public void buttonClick() {
+        mPhoneView.setError(null);
+        mPassWordView.setError(null);
         mPhoneStr = mPhoneView.getText().toString().trim();
         String password = mPassWordView.getText().toString().trim();
         if (StringUtils.isEmpty(mPhoneStr)) {
-            ToastUtils.showShortToast(getContext(), getString(R.string.register_input_phone));
+            showFieldError(mPhoneView, R.string.register_input_phone);
         } else if (!RegexUtils.isMobileSimple(mPhoneStr)) {
-            ToastUtils.showShortToast(getContext(), getString(R.string.register_input_phone_error));
+            showFieldError(mPhoneView, R.string.register_input_phone_error);
         } else if (StringUtils.isEmpty(password)) {
-            ToastUtils.showShortToast(getContext(), getString(R.string.register_input_passwords));
+            showFieldError(mPassWordView, R.string.register_input_passwords);
         } else {
             mCusButtonView.startanim();
             // The hash is computed before verifyMobile is sent, so it is ready when
@@ -208,6 +232,17 @@
     public void passwordAddText(CharSequence text) {
         // Called on every password edit; the button look follows whether the field is empty.
         mCusButtonView.changebackground(!StringUtils.isEmpty(text));
+        // Any edit clears the empty-password error; the next submit checks again.
+        mPassWordView.setError(null);
+    }
+
+    /**
+     * Shows a validation message on the field that failed and moves focus there, so the message
+     * stays next to the input instead of vanishing with a toast.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     @OnClick(R.id.login_forget_password)
